When paging through the activity list, every reply that carries top users gets the full top-user block again: header row, user card and title. Screens that load more pages can therefore show the "top users" section repeated in the middle of the activity list. Some screens want that block only at the top, on the first page after a refresh. Please add an opt-in way for the screen that owns the list to ask for this. Screens that do not opt in must keep today's rows exactly.

Today `bindActiveList` builds the three-row top-user block whenever `mainActiveProtocol.getTopUserList()` is non-null and non-empty. That block is a 40010 row with page type "0" and tag false, a 40001 card carrying the user list and `position`, and a 40009 title. The comment above the check says this happens on any page, not only on refresh. The activity part is treated differently: its 40010 head row tagged true is guarded by `isRefresh`, so only the first page gets a header there. The two halves of the list follow different rules about when they repeat.

The cause is simply that the top-user condition never looks at `isRefresh`. If the server returns top users on later pages as well, which the existing comment suggests it may, each "load more" puts a fresh top-user section in the middle of the scrolled list. Whether that is wanted depends on the screen. The tab fragment builds its presenter as an anonymous subclass and calls `loadData(true)`, and I don't want to guess what it relies on. So the new behaviour has to be opt-in, and the default must stay as it is.

I'll add a private boolean field, `topUsersOnRefreshOnly`, defaulting to false, with a public setter and getter. In `bindActiveList` I'll compute `showTopUsers = isRefresh || !topUsersOnRefreshOnly` and put it in front of the existing null and size checks. When the flag is false, `showTopUsers` is always true and the condition reduces to exactly what it is today. When the flag is true, later pages skip the block even if their reply lists top users.

Two other approaches come to mind. One is to always guard the block with `isRefresh`, the same way the activity head row is guarded. That silently changes the rows for every existing screen, which is more than asked. The other is to make the anonymous subclass in the fragment override `bindActiveList` and strip rows afterwards. That would mean matching on card types from outside and duplicating knowledge of how the block is built. A flag on the presenter keeps the decision next to the code that builds the rows.

For edge cases: with the flag on, a refresh reply with an empty or null top-user list still adds nothing, as before. A refresh with top users still gets all three rows. `position` is still reset to 0 on refresh and stamped on the 40001 card only when the block is built, so skipping the block on later pages leaves it untouched. `nextUrl` is saved before any rows are built, so paging continues the same way whether or not the block is skipped. The activity loop and the `onDataLoaded(dates, showFooter)` call are unchanged.

Take a later page whose reply has two top users and three activities. Under the present lines it yields 3 + 3 = 6 rows: the top-user block followed by three 40002 activity rows, with no head row because it is not a refresh. With the new lines and the flag left false, it still yields the same 6 rows. With the flag set true, it yields only the 3 activity rows. A refresh with two top users and three activities yields 3 + 1 + 3 = 7 rows in all three cases, which matches the existing comment in the data branch. That comment stays true.

Besides the condition, a few things need updating. The comment above the top-user check currently states that the block appears on any page. It must now describe both the default and the opt-in behaviour. The class header comment should mention that the block can be limited to the first page. The new field and setter need short javadocs in the same style as the one on `position`.

A test should pin down the row counts above: feed `bindActiveList` a non-refresh reply with top users and check 6 rows with the flag off and 3 with it on. Check 7 rows on refresh either way. Also check that the first row on a later page with the flag on is a 40002 card rather than the 40010 top-user header. That probably needs a stub view to capture what `onDataLoaded` receives.

@@ -3,7 +3,8 @@
  * "/activity/list" on refresh, or the saved nextUrl for the next page. requestActives sends the
  * request, and its callback hands the reply to bindActiveList or errors to onLoadError.
  * bindActiveList reads the isRefresh field, stores nextUrl and passes ItemDataBean rows on through
- * onDataLoaded.
+ * onDataLoaded. By default the top-user block is built on every page whose reply has top users;
+ * setTopUsersOnRefreshOnly(true) limits it to the first page after a refresh.
  */
 package com.mobile.videonews.li.sciencevideo.home;
 
@@ -31,8 +32,27 @@
      */
     int position = 0;
 
+    /**
+     * When true, the three-row top-user block is only built on a refresh, and top users in the
+     * replies for later pages are ignored. Defaults to false, which keeps the block on every page
+     * whose reply has top users.
+     */
+    private boolean topUsersOnRefreshOnly = false;
+
     public ActiveListPresenter(Context context, BaseView baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Limits the top-user block to the first page, so that loading more pages does not repeat the
+     * top-user header, user card and title in the middle of the activity list.
+     */
+    public void setTopUsersOnRefreshOnly(boolean topUsersOnRefreshOnly) {
+        this.topUsersOnRefreshOnly = topUsersOnRefreshOnly;
+    }
+
+    public boolean isTopUsersOnRefreshOnly() {
+        return topUsersOnRefreshOnly;
     }
 
     @Override
@@ -52,9 +72,12 @@
 
         List<Object> dates = new ArrayList<>();
         if (isRefresh) position = 0;
-        // The three-row top-user block is added on any page whose reply has top users, not only on
-        // refresh: a 40010 row with page type "0" and tag false, the user card and a 40009 title.
-        if (mainActiveProtocol.getTopUserList() != null && mainActiveProtocol.getTopUserList().size() != 0) {
+        // The three-row top-user block is a 40010 row with page type "0" and tag false, the user
+        // card and a 40009 title. By default it is added on any page whose reply has top users, not
+        // only on refresh; with topUsersOnRefreshOnly set, only a refresh gets it.
+        boolean showTopUsers = isRefresh || !topUsersOnRefreshOnly;
+        if (showTopUsers && mainActiveProtocol.getTopUserList() != null
+                && mainActiveProtocol.getTopUserList().size() != 0) {
             ItemDataBean mineShareDataBean = new ItemDataBean();
             mineShareDataBean.setCardType(40010);
             mineShareDataBean.setPageType("0");
